The template screen does not scroll. In a short window, such as split screen, or with a large system font, a card that needs more height than remains under the top bar is squeezed into that space. Whatever does not fit is lost, with no way to reach it.

The content should be scrollable whenever it is taller than the window, and should look and stay as it does today when it fits. The top bar should stay in place and stand apart from content scrolled beneath it, returning to its normal look once nothing is scrolled. Opening the template and going back must work as before.

The body of this screen is a Column that takes fillMaxSize, then the scaffold's innerPadding, then a 16.dp margin. Nothing in that chain scrolls, so the height handed to the children is bounded by whatever the window leaves below the top bar. A Column measures its children within that bound. A card that would like to be taller is simply given less, and its content is clipped or gets no room at all. The user sees a damaged card and has no gesture that brings the rest into view.

Numbers make it plain. Suppose 130.dp remain after innerPadding and the card needs 148.dp because the system font is large. The margin takes 16.dp at the top and 16.dp at the bottom, so today the card is limited to 98.dp and 50.dp of it is lost. With a scrolling column the card is measured without a height limit and gets its 148.dp. The content is then 180.dp tall in a 130.dp viewport, which leaves exactly 50.dp to scroll. With 300.dp available instead, both versions give the card its full height, and the scroll range is zero.

I put verticalScroll between the two paddings, because the order matters. innerPadding has to stay outside, so that the viewport starts below the top bar and respects the insets the scaffold reports. The 16.dp margin has to be inside, so that it travels with the content and the card still has its gap at the bottom when scrolled to the end. With the margin outside, the card would be cut 16.dp away from the edges of the viewport, which looks like a drawing fault. fillMaxSize stays first, so the column still fills the area and spacedBy keeps its content at the top as now.

A LazyColumn would be the other obvious route. It pays off when there are many rows that need not all be composed, but the header of this screen is about one template, and the change would mean a different container with item blocks around content that is fine as it is. A plain scroll on the existing Column solves the same problem and leaves the card and its click handling alone. Shrinking the margins or capping the font size would only move the point at which the card breaks, and would work against people who chose large text on purpose.

Once content can move, the top bar needs attention too. It sits directly above the viewport, and by default it would keep its resting colour while text is cut off along its lower edge. Material has a ready answer in pinnedScrollBehavior: the bar never moves, so the back button stays within reach, but its container colour changes while content is scrolled beneath it. For that the behaviour must be passed to TopAppBar, and its connection must be attached with nestedScroll on the Scaffold, an ancestor of the scrolling column. The function already opts in to ExperimentalMaterial3Api, so this needs no further annotation.

There is one edge case in that pairing. The bar learns about movement only from nested scroll events. If the user scrolls down by those 50.dp and the window then grows to 300.dp, the scroll position is clamped to 0 during layout and no event is sent. The bar would stay tinted over content that is back at the top, until the next downward drag. I therefore watch scrollState.maxValue and set the bar's contentOffset to 0f when the range becomes 0. If the window grows only a little and some range remains, the position can stay above zero, the tint is still right, and the effect leaves it alone.

The KDoc needs to follow. It says that the screen is stateless and keeps no state, which stops being true once it remembers a scroll position. I want it to say that scroll state is all it keeps, that everything else still goes out through onBack and onOpenSecretHint, and that content which fits does not move. The claim that showing it again needs no setup can stay, since both pieces of state are remembered inside the function and no caller has to supply anything.

For callers nothing changes: the function keeps its two parameters, and the whole card remains a single click target for onOpenSecretHint. The one difference in touch handling is that a vertical drag starting on the card now scrolls when there is range. Compose cancels the press in that case, so a drag does not open the form, while an ordinary tap still does.

A UI test should host the screen in a box of small fixed height with an enlarged font scale, scroll to the last text and assert that it is displayed, then tap the card and check that onOpenSecretHint ran once. A second case in a tall box should assert that the vertical scroll range is 0. A third could scroll in the short box, enlarge it and check that the bar is back in its resting colour, since that is the part most easily broken by a later cleanup.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,14 +22,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * Builds a stateless screen: it keeps no state and sends everything out through onBack and
- * onOpenSecretHint. Showing it again needs no setup.
+ * Builds a screen that keeps nothing but its scroll state and sends everything else out through
+ * onBack and onOpenSecretHint. Content taller than the window scrolls under a fixed top bar;
+ * content that fits does not move. Showing it again needs no setup.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,7 +41,19 @@
     onBack: () -> Unit,
     onOpenSecretHint: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
+    // The top bar only hears about scroll gestures. When the window grows until everything fits,
+    // the content jumps back to the top without one, so the bar has to be reset here.
+    LaunchedEffect(scrollState.maxValue) {
+        if (scrollState.maxValue == 0) {
+            scrollBehavior.state.contentOffset = 0f
+        }
+    }
+
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = { Text("模板") },
@@ -44,13 +62,18 @@
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
                     }
                 },
+                scrollBehavior = scrollBehavior,
             )
         },
     ) { innerPadding ->
+        // The order of the modifiers matters: innerPadding stays outside the scroll, so the
+        // content never runs behind the top bar, while the 16.dp margin is inside it and moves
+        // along with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
